When there are no free samples to choose from, the free samples sheet opens fully expanded but draws nothing: no toolbar, no explanation and no close control. It also cannot be swiped away, so the user faces a blank sheet and cannot tell whether something failed. In that case the sheet should keep its usual toolbar, including the way to close it, and show the short message "No free samples are available right now." It should not show this while samples are still loading or while the sheet is already closing. A sheet that has samples should look and behave as it does today.

The content of the sheet hangs on a single condition, `freeSampleList.isNotEmpty()`. The `Surface` and everything inside it sit under that condition, and there is no branch for the opposite case. The comment above it says so openly: an empty but non-null list draws no content, and only the overlay visibility is still applied. So an empty list, which is a perfectly legitimate answer, gives the user nothing to read.

The sheet's behaviour makes this worse. `setupBottomSheet` sets the state to `STATE_EXPANDED` and `isHideable` to false, and its comment names the toolbar's dismiss or a state flag as the ways to close the sheet. With an empty list there is no toolbar, so the first of those ways is gone exactly when the user has nothing else to do there. The back button probably still closes the dialog, but nothing on the sheet hints at that.

Take a state with an empty `freeSampleList`, `isLoading` false and `dismissDialog` false. Today `isNotEmpty()` gives false, the overlay is told to hide, and the composition ends with no content. With the new branch, `isEmpty()` gives true and both flags are false, so the sheet draws the toolbar with `allowedFreeSamplesQuantity` and, below it, the text "No free samples are available right now." Tapping the toolbar's close control calls `dismiss()`.

Now take a state with one sample in the list. Today `isNotEmpty()` is true and the `Surface` is composed. Afterwards `isEmpty()` is false, so the else branch composes that `Surface` with the same nested scroll connection and a clip whose top corners are still 16 dp. The result on screen is the same, and neither `isLoading` nor `dismissDialog` is consulted on that path, so a reload with samples already present does not make the list disappear.

The two flags matter for the empty case because the list alone does not say whether the answer is final. If the list is empty while `isLoading` is true, the message would claim that nothing is available when samples may be about to arrive, so I keep drawing nothing beneath the overlay, as happens now. If `dismissDialog` is true, the sheet is on its way out, and a message flashing up just before it closes would only confuse. One thing still has to be checked in the view model: that it does not emit an empty list with `isLoading` false before the first request starts. If it does, the message could appear for a moment too early.

I considered closing the sheet automatically when the list is empty, since `dismiss()` is at hand. That would make the sheet open and vanish without a word, which looks like a crash or a mistaken tap. Simply dropping the condition is no better, because the filled layout would then offer a save button with nothing to save. A separate layout without that button says plainly that there is no choice to make.

The new layout is a small private composable that takes the toolbar as a slot. I prefer the slot to passing the count and a callback through, because the composable then needs to know nothing about the view model's state, and the toolbar is still called with the state's quantity and `dismiss()`. Both layouts need the same rounded top corners, so the shape moves into one private value, `SheetShape`, and neither can drift away from the other. The empty layout has nothing that scrolls, so it does without the nested scroll connection. It fills the available size, so the message does not sit on a short strip.

The message is a private constant next to the shape. A string resource would be the better home if the app is translated, and moving it there later only touches the constant and the one `Text` that reads it. I keep the wording neutral: it speaks of availability rather than of an error, because the state does not tell me why the list is empty.

The header comment describes the tree as a toolbar, a list and a save button, so it needs a sentence about the empty case, and the old comment about drawing no content has to go because it would be false. The cart screen opens this dialog with a product sku, and nothing it passes has to change. The only difference it can notice is that an empty sheet now has visible content.

A UI test should pin down four states. An empty list with both flags false shows the message and the toolbar, with no save button, and the toolbar's close control dismisses the dialog. An empty list with `isLoading` true shows no message, and the same holds with `dismissDialog` true. A list with one sample shows the sample and the save button but not the message. It is also worth moving from the empty, loading state to a filled one, to confirm that the message never appears in between.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks free product samples and adds them to the cart. The
  * view model's state flows into a Compose tree hosted in the inflated binding: a toolbar showing
  * the allowed quantity, a sample list whose checkbox taps go back to toggleFreeSample, and a save
- * button that calls addFreeSamplesToCart. Each new state recomposes the tree, raises error dialogs
+ * button that calls addFreeSamplesToCart. When there are no samples to pick, a message takes the
+ * place of the list and the button. Each new state recomposes the tree, raises error dialogs
  * from the delete and save responses, and can close the sheet. When the dialog is shown,
  * setupBottomSheet expands the sheet and stops it from being hidden. The binding is assigned in
  * onCreateView, so it is set before onViewCreated reads it.
@@ -24,6 +25,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,13 @@
 import telrirel.com.beautycard.main.tab.FreeSampleViewModel
 import telrirel.com.beautycard.manager.error.showErrorDialogIfPresent
 
+private const val EMPTY_SAMPLES_MESSAGE = "No free samples are available right now."
+
+/**
+ * Rounds only the top corners. Shared by the filled and the empty sheet.
+ */
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 /**
  * The highlighted code is handed unchanged to the list composable as selectedCode.
  */
@@ -119,18 +130,22 @@
 
                 binding.progressOverlay.setVisible(uiState.isLoading)
 
-                // An empty but non-null list draws no content, though the overlay visibility is
-                // still applied.
-                if (freeSampleList.isNotEmpty()) {
+                if (freeSampleList.isEmpty()) {
+                    // Draws nothing while samples may still arrive or the sheet is closing. The
+                    // overlay visibility is applied either way.
+                    if (!uiState.isLoading && !uiState.dismissDialog) {
+                        EmptyProductSamplesComposable {
+                            ProductSampleToolbarComposable(
+                                count = uiState.allowedFreeSamplesQuantity,
+                                onDismiss = { dismiss() }
+                            )
+                        }
+                    }
+                } else {
                     Surface(
                         modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection())
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 16.dp,
-                                    topEnd = 16.dp,
-                                )
-                            )
+                            .clip(SheetShape)
                     ) {
                         // The Box stacks the button over the bottom edge of the Column instead of
                         // placing it after the list.
@@ -192,3 +207,27 @@
         }
     }
 }
+
+/**
+ * Stands in for the sample list when there is nothing to pick. The toolbar is passed in, so the
+ * caller decides what it shows and how it closes the sheet.
+ */
+@Composable
+private fun EmptyProductSamplesComposable(toolbar: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(SheetShape)
+    ) {
+        Column {
+            toolbar()
+            Text(
+                text = EMPTY_SAMPLES_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
